Opening a top-level category whose subcategory list is absent crashes the goods screen before it appears. Such a category should still open, with the subcategory filter offering only the unrestricted choice, so users can browse its goods by sort and brand.

In initIntentData, categoryParams is taken directly from category.getGoodsCategoryparams(). A few lines later, categoryParams.add(0, bCategory) puts the unrestricted "不限" entry at the front. If a category is serialized without any subcategory list, that getter probably returns null, and the add call throws a NullPointerException. The top-level category screen passes whatever category the user taps, so a category with no subcategories is realistic input and not a programming error. Later, initAdapters calls category.getGoodsCategoryparams() a second time to build the CategoryAdapter. That second read would also get null even if the first one were fixed locally.

The fix treats a missing list as an empty one. When the getter returns null, categoryParams becomes a new ArrayList, and the unrestricted entry is then inserted as usual. For the adapter I pass categoryParams instead of calling the getter again. When the category has its own list, categoryParams is that same list object, so the adapter sees exactly what it sees today, including the inserted "不限" entry. Only in the missing case does it get the replacement list. I don't write the empty list back into the category, because I would have to assume a setter on the model. Nothing else in this class reads the getter after initIntentData.

The unrestricted entry carries the top category's own id, so with only that entry, the first request and any tap on the category grid still filter by categoryId. setSelectedPosition(0) is still valid because position 0 always exists. A missing "category" extra still fails as the existing comment describes; this change is only about the subcategory list. A test should start the activity with an ACategory whose subcategory list is null and check that the category adapter holds one item named "不限" with the top-level id. A second case with a populated list should show the same items as before.

Example: a category with no subcategory list currently crashes at categoryParams.add(0, ...) and the screen never opens. After the change, the category panel shows one selected "不限" cell and the goods load for categoryId. A category with two subcategories produces three cells, "不限" first, both before and after the change.

@@ -194,6 +194,12 @@
         currentCategoryId = categoryId;
         categoryName = category.getCategoryName();
         categoryParams = category.getGoodsCategoryparams();
+        // A category without subcategories may carry no list at all; start from an empty one so
+        // the unrestricted entry below still has a list to go into and the filter panel shows
+        // just that entry instead of failing.
+        if (categoryParams == null) {
+            categoryParams = new ArrayList<>();
+        }
         tabTitles = new String[]{"排序", "分类", "品牌"};
         goodsUrl = "/goods!getGoodsAppByCompreNew.action?";
         initialPage = 1;
@@ -311,7 +317,9 @@
         sortAdapter = new OptionAdapter(GoodsCategoryActivity.this, Arrays.asList(sortOptions));
         sortListView.setAdapter(sortAdapter);
 
-        categoryAdapter = new CategoryAdapter(this, category.getGoodsCategoryparams());
+        // Uses the list prepared in initIntentData: the category's own list when it has one, or
+        // the empty replacement otherwise, so the unrestricted entry is always at position 0.
+        categoryAdapter = new CategoryAdapter(this, categoryParams);
         categoryGridView.setAdapter(categoryAdapter);
         // Preselects the unrestricted first entry; the brand grid below does the same.
         categoryAdapter.setSelectedPosition(0);
